The screen says nothing when something goes wrong. If its layout resource is missing, it opens empty with no explanation. If the background task is cancelled while the screen is still open, the status text stays at the last percentage for good, and the worker keeps sleeping through its remaining steps. If the task is refused when it is started, onCreate fails with it. Each case should leave a message saying what happened and, for a task that stopped early, how far it got. A cancelled task should stop promptly. Normal progress and result texts must stay unchanged.

I begin with the layout lookup. getIdentifier gives 0 when the package has no resource of that name, and onCreate answers by skipping setContentView and carrying on. The condition is correct, but nobody learns that it was taken. The activity comes up with an empty window, and the one fact that would explain it, the name that was looked up, is discarded.

The status view does not help there either. onCreate builds it right after the printArrayLength call and gives it the text TXT_TASK_INIT, but with no content view set it belongs to no parent. The task then updates a view that cannot be seen. So in the missing-layout case I want two things on the screen: a line naming the resource, and the status view itself, so that the load can still be followed.

The second gap is in the worker loop. It waits with SystemClock.sleep, which does not throw when the thread is interrupted: it waits out the full time and sets the interrupt flag again afterwards. The cancel(true) in onDestroy therefore interrupts a thread that pays no attention, and the loop never looks at isCancelled either. A cancelled task simply goes through every step that is left.

The third gap is what a cancelled task tells the user. AsyncTask sends a cancelled task to onCancelled instead of onPostExecute, and the anonymous class has no onCancelled. onProgressUpdate also returns early once isCancelled is true. When the activity is being destroyed this silence is right. But loadTask is a public field, so other code can cancel it while the screen stays open, and then the last percentage stands there as if work were still going on.

Take a cancel(true) that arrives during the wait of the fourth step, after its update has been handled. Here i is 3, so the view reads PROGRESS_PREFIX: 27%. Today it keeps that text, while the worker finishes the current 17 ms wait and then four more. With the new lines the wait ends at the interrupt, the loop returns, and the view reads TASK_CANCELLED: stopped at 27%.

For the wait I choose Thread.sleep with a catch for InterruptedException, because it lets the interrupt that cancel(true) already sends do its job. Checking isCancelled between calls to SystemClock.sleep would be smaller, but it would ignore the interrupt until the current wait ran out. I still need that check at the top of each step, since cancel(false) sends no interrupt. The catch restores the interrupt flag, so the thread is left in the state SystemClock.sleep leaves it in today.

A loop that is cut short returns null, and null is never the result of a complete run, which is always TASK_RESULT_OK. That matters for the rare case in which something other than cancel interrupts the worker. The task then counts as finished, so onPostExecute runs, and a null passed straight to setText would blank the view. I have it write TASK_ERROR_INTERRUPTED with the percentage instead, and the flag is still set to false afterwards, as it is after a normal result.

The percentage in these messages comes from a small field on the anonymous class, written in onProgressUpdate just before the text is set. Only main-thread callbacks use it, so it needs no synchronisation. I prefer it to passing the step number back as the result: a cancel can come before the task has begun, in which case there is no result, or just as the loop ends, in which case the result looks like success. The field always matches what the user last saw, and it is 0 if nothing was shown.

onCancelled has to cope with destruction. onDestroy cancels the task and then sets statusView to null, and the callback reaches the main thread only after that method has returned. So onCancelled reads the view through getStatusView and returns if it is null. Dropping that test would turn an ordinary back press during the load into a NullPointerException. Asking isFinishing would be weaker, because a rotation or other recreation also destroys the instance without finishing it.

Then there is the start itself. loadTask.execute() hands the work to an executor shared by the process, and an executor may refuse it with RejectedExecutionException. Probably this is rare, but today the exception leaves onCreate and takes the screen down over a status line. I catch that one type, write TASK_ERROR_NOT_STARTED with the exception's own message, and clear loadTask so that the field does not hold a task that will never run. I do not catch RuntimeException, because calling execute twice on one task is a programming mistake and should stay loud.

For the missing layout I put the error in a TextView of its own, above statusView in a vertical LinearLayout. Writing it into statusView would not last: the first progress update replaces the text almost at once. Prefixing every status text would keep it, but would alter strings that other code may read from the public view. With a separate view, the status texts are the same whether the layout exists or not. With layoutId at 0, today's result is an empty window; the new one is ERROR_LAYOUT_MISSING followed by the resource name and the package, with TXT_TASK_INIT and then the progress beneath it.

The order inside onCreate follows from that. The fallback contains statusView, so it can only be built once that view exists, which is later than the lookup. I keep the lookup and the setContentView branch where they are and deal with the zero case after the status view has its first text. Moving the view's creation up would also work, but it would shift it ahead of the orientation request and the printed number for no gain.

One limit I accept is the case where the layout does exist. The fallback is not used then, and the status view created here is not attached by these lines, so the cancelled and not-started texts land on it exactly where progress and the result land now. Adding it to a layout whose contents I do not know could disturb that screen, and it is a separate question from reporting failures. I also leave the ready flag alone on cancellation and refusal, since today only onPostExecute clears it.

A test should pin an uninterrupted run first: updates from 0 to 63 in steps of 9, then TASK_RESULT_OK, and the flag false. Next come a cancel with the screen open, using both true and false as the argument, which must end in the cancelled text with the last shown percentage, and a destroy during the load, which must finish without an exception. For the layout, a package without the resource should show both views, and one with it should get its own layout and no error line.

@@ -4,6 +4,9 @@
  * false. The outer instance owns the view and the task, and the task reaches them only through the
  * two static accessors. onDestroy cancels the task and drops both references, and onStart counts
  * starts and prints fixed diagnostic numbers to standard output.
+ *
+ * Failures are reported as text: a missing layout gets a fallback screen that names the resource,
+ * and a task that is refused, interrupted or cancelled leaves a message in the TextView.
  */
 package com.app.runtime.core.ui.task.screen;
 
@@ -11,10 +14,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MainActivity extends Activity {
     private static final String PROTO_FIELD_TTL = "proto_field_ttl_a079d958_71981";
@@ -67,9 +71,10 @@
         startTimeMillis = System.currentTimeMillis();
         String message = "onCreate called at: " + startTimeMillis;
         // Set the content view from the layout resource if it exists
-        int layoutId = getResources().getIdentifier("f8f72d4swnaegtl99ghsquarerecognizehelper38895386793b5tfsmuxme34955a0afff4b8fb", "layout", getPackageName());
-        // getIdentifier returns 0 when no resource has that name, so the content view is set only
-        // when the layout exists.
+        String layoutName = "f8f72d4swnaegtl99ghsquarerecognizehelper38895386793b5tfsmuxme34955a0afff4b8fb";
+        int layoutId = getResources().getIdentifier(layoutName, "layout", getPackageName());
+        // getIdentifier returns 0 when no resource has that name. That case is handled further
+        // down, once statusView exists, because the fallback screen contains it.
         if (layoutId != 0) {
             setContentView(layoutId);
         }
@@ -78,16 +83,34 @@
         printArrayLength();
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
+        if (layoutId == 0) {
+            showMissingLayout(layoutName);
+        }
         // Progress and completion callbacks run on the main thread, so they can touch statusView
         // directly through the accessor.
         loadTask = new AsyncTask<Void, Integer, String>() {
+            // Last percentage shown. Only the main-thread callbacks use it, to say how far a task
+            // got when it did not finish.
+            private int lastPercent = 0;
+
             @Override
             public String doInBackground(Void... params) {
                 // Eight steps publish 0, 9, 18 and so on up to 63, with 17 ms between them, so the
                 // shown percentage never reaches 100 before the result replaces it.
                 for (int i = 0; i < 8; i++) {
+                    // cancel(false) sends no interrupt, so the cancelled state is checked as well.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     publishProgress(i * 9);
-                    SystemClock.sleep(17L);
+                    try {
+                        // SystemClock.sleep would sit out an interrupt; this wait ends at once.
+                        Thread.sleep(17L);
+                    } catch (InterruptedException e) {
+                        // A null result tells onPostExecute that not all steps ran.
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
                 }
                 return "TASK_RESULT_OK";
             }
@@ -98,17 +121,38 @@
                 if (isCancelled()) {
                     return;
                 }
+                lastPercent = values[0];
                 MainActivity.getStatusView(MainActivity.this).setText("PROGRESS_PREFIX: " + values[0] + "%");
             }
             @Override
             public void onPostExecute(String result) {
-                // AsyncTask skips onPostExecute for a cancelled task, so this runs only when the
-                // loop finished normally.
-                MainActivity.getStatusView(MainActivity.this).setText(result);
+                // AsyncTask skips onPostExecute for a cancelled task, so a null result here means
+                // that something other than cancel interrupted the worker.
+                if (result == null) {
+                    MainActivity.getStatusView(MainActivity.this).setText("TASK_ERROR_INTERRUPTED: stopped at " + lastPercent + "%");
+                } else {
+                    MainActivity.getStatusView(MainActivity.this).setText(result);
+                }
                 MainActivity.setReady(MainActivity.this, false);
             }
+            @Override
+            public void onCancelled(String result) {
+                // After onDestroy there is no view left to write to. Any other cancel leaves the
+                // screen open, and the last percentage would look like work still going on.
+                TextView view = MainActivity.getStatusView(MainActivity.this);
+                if (view == null) {
+                    return;
+                }
+                view.setText("TASK_CANCELLED: stopped at " + lastPercent + "%");
+            }
         };
-        loadTask.execute();
+        try {
+            loadTask.execute();
+        } catch (RejectedExecutionException e) {
+            // The shared executor refused the task, so it will never run and is not kept.
+            loadTask = null;
+            statusView.setText("TASK_ERROR_NOT_STARTED: " + e.getMessage());
+        }
     }
 
     @Override
@@ -116,12 +160,13 @@
         super.onDestroy();
         long end = System.currentTimeMillis();
         String message = "onDestroy called, duration: " + (end - startTimeMillis) + "ms";
-        // cancel(true) also interrupts the worker thread, and once cancelled the task no longer
-        // calls onPostExecute.
+        // cancel(true) also interrupts the worker thread, which ends its wait and skips the steps
+        // that are left. Once cancelled the task calls onCancelled instead of onPostExecute.
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
         loadTask = null;
+        // onCancelled arrives after this method returns, finds no view and writes nothing.
         statusView = null;
     }
 
@@ -159,6 +204,21 @@
     }
 
     // Non-lifecycle methods below
+
+    /**
+     * Fills the otherwise empty screen when the layout resource is missing. The error has its own
+     * view above statusView, because the first progress update would overwrite it there.
+     */
+    private void showMissingLayout(String layoutName) {
+        TextView errorView = new TextView(this);
+        errorView.setText("ERROR_LAYOUT_MISSING: " + layoutName + " in " + getPackageName());
+        LinearLayout fallback = new LinearLayout(this);
+        fallback.setOrientation(LinearLayout.VERTICAL);
+        fallback.addView(errorView);
+        fallback.addView(statusView);
+        setContentView(fallback);
+    }
+
     public void printArrayLength() {
         // The copy keeps all five elements, so this prints 5.
         int[] nums = Arrays.copyOf(new int[]{54, 8, 10, 34, 84}, 5);
